When a check on the change password screen fails, the user only gets a toast. Nothing moves them to the field at fault, so they have to work out which of three password fields is meant, tap it and start typing. A failed check should take the user straight to the field to correct, with the keyboard open. After a length problem the cursor should sit at the end of the new password. After a mismatch the confirmation should be selected, so that typing replaces it. The messages, their order and the rules themselves should stay as they are.

changePassword runs six checks in a fixed order, and each failing branch does the same two things: it calls ToastUtils.textToast with a message and returns. That is correct as validation, but it is all the help the user gets. The screen has three similar fields, and the toast disappears after a moment. Focus stays wherever it was when the user tapped save, which is often not the field the message is about.

The cause is simply that the branches never touch the view they are judging. Each one already knows which field it concerns, because password comes from binding.etPassword, newPassword from binding.etNewPassword and confirmPassword from binding.etConfirmPassword. The information is there at the moment of failure and is thrown away after the toast. So no new rule or state is needed, only a step that acts on the field before the return.

I considered marking the field with setError, which EditText offers. It would need the message a second time next to the toast, or instead of it, and its icon is drawn at the end of the field, where it could collide with the show/hide icon that probably sits there. Moving focus keeps the toast as the only message and adds nothing to the layout. It also needs no new string resource, which matters because I want to keep this inside the activity.

The step becomes one private helper, focusField, which takes the EditText, requests focus, places the cursor and asks InputMethodManager to show the keyboard. Requesting focus alone is not enough, because the user may have closed the keyboard to reach the save button, and a programmatic focus change does not reliably bring it back. I use SHOW_IMPLICIT, since the user has not explicitly asked for the keyboard and the system may reasonably decline, for example when a hardware keyboard is attached.

Where the cursor lands deserves some thought, because the right correction differs between the checks. A new password that is too short can be fixed by typing more characters, and one that is too long by deleting some, so the cursor belongs at the end and the text should survive the first keystroke. A mismatch is different: the characters are probably masked, and the user cannot tell which one is wrong, so retyping the confirmation is the natural fix. Selecting the whole confirmation lets the first typed character replace it. I express that difference with a selectText parameter that defaults to false, and only the mismatch branch passes true.

The mismatch branch also raises the question of which field is at fault, since the typo could be in either the new password or the confirmation. I choose the confirmation because it is the copy, and retyping the copy is what people normally try first. If the new password turns out to be the mistyped one, it is still there untouched, and the user can go to it by hand as they do today. Clearing both fields would be the stricter alternative, but it would throw away input that may be perfectly good.

The three empty-field branches are identical apart from the label, and each would now gain a focus call as well. Rather than grow three copies, I put the toast and the focus call together in rejectEmptyField, which takes the field and the label's resource id. It builds the message with the same ViewUtils.getString call, R.string.tips_item_is_requested and string lookup as now, so the text the user reads is the same. The length and mismatch branches keep their own one-line toasts, because their messages share no format that a helper could usefully hide.

Take an empty current password with "secret1" in the other two fields. Today TextUtils.isEmpty(password) is true, the toast built from R.string.label_password appears, and changePassword returns with focus left alone. With the change the same toast appears, then etPassword gets focus and the keyboard is requested. Its length is 0, so setSelection(0) is valid, and an empty field needs no special handling.

Now take "abc12" as the new password, with the current password filled in and the confirmation empty. Its length is 5, which is below 6, so today the user sees the tips_password_less toast and nothing else. With the change the toast is the same, etNewPassword gets focus and the cursor goes to offset 5, after the last character. Typing a single "3" then gives six characters, which passes the lower bound, and the next tap on save reaches the confirmation check.

For the mismatch, take "secret1" as the new password and "secret2" as the confirmation. Both have seven characters, so the length checks pass, and the comparison newPassword != confirmPassword is true. Today only the label_password_not_match toast shows. With the change etConfirmPassword is also focused with offsets 0 to 7 selected, so typing "s" leaves just "s" in the field instead of "secret2s". The new password field is left as it was.

Masking should not disturb any of this. Selection offsets refer to the underlying text, and a password transformation shows one dot per character, so field.length() is a valid end offset whether the text is readable or hidden. The helper never changes transformationMethod, so it neither reveals nor hides anything. I order the calls as focus first and selection second, because gaining focus can move the cursor by itself and the explicit placement should be the one that lasts.

I leave a failure reported by the server alone. The onFailed callback only receives an error with a message, and nothing there says which field is to blame. A wrong current password is probably the most common case, but a network problem would arrive the same way, and sending the user to etPassword then would be misleading. If the server has distinct error codes, that could be a follow-up once they have been checked.

The class name and the way the screen is opened do not change. The settings screen starts this activity by class through an Intent, and that keeps working, since both helpers are private. What has to follow is the documentation: the description at the top of the file says the checks stop with a toast, and the KDoc on changePassword describes one toast per tap, so both should mention that the user is also taken to the field.

A test should drive the save button and check both the toast and the focus for each of the six failures. Beyond focus, it should pin the cursor at offset 5 for "abc12", at the end of a 31-character new password, and a full selection of the confirmation after a mismatch. One case should leave several fields empty and confirm that the first failing check still decides where focus goes. The keyboard itself is best checked as a request to InputMethodManager, because whether it really appears depends on the device.

@@ -1,15 +1,19 @@
 /*
  * Lets the user change their password. initUI sets up the toolbar and calls initView, which wires
  * a show/hide toggle for each of the three password fields and the save button. changePassword
- * checks the fields, stops at the first problem with a toast, and then sends the current and new
+ * checks the fields and stops at the first problem with a toast, taking the user to the field that
+ * needs correcting with the keyboard open. When every check passes, it sends the current and new
  * passwords to the server. On success it shows a toast and closes the screen; on failure it shows
  * the error's message.
  */
 package com.galbeto.trust.ui.setting.activity
 
+import android.content.Context
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.galbeto.trust.R
 import com.galbeto.trust.base.BaseActivity
 import com.galbeto.trust.databinding.ActivityChangePasswordBinding
@@ -78,51 +82,45 @@
      * password present, new password present, new password length, confirmation present, and
      * confirmation matching. For example, a new password of "abc12" (5 characters) fails the
      * length check even when the confirmation is empty.
+     *
+     * A failed check also moves focus to the field it is about and asks for the keyboard, so that
+     * the user can correct the field directly. A mismatch is treated as a problem of the
+     * confirmation, because that is the copy the user normally retypes first.
      */
     private fun changePassword() {
         val password = binding.etPassword.text.toString()
         val confirmPassword = binding.etConfirmPassword.text.toString()
         val newPassword = binding.etNewPassword.text.toString()
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.textToast(
-                ViewUtils.getString(
-                    R.string.tips_item_is_requested,
-                    string(R.string.label_password)
-                )
-            )
+            rejectEmptyField(binding.etPassword, R.string.label_password)
             return
         }
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.textToast(
-                ViewUtils.getString(
-                    R.string.tips_item_is_requested,
-                    string(R.string.label_new_password)
-                )
-            )
+            rejectEmptyField(binding.etNewPassword, R.string.label_new_password)
             return
         }
         // The bounds are inclusive: 6 and 30 characters pass, while 5 and 31 fail.
         if (newPassword.length < 6) {
             ToastUtils.textToast(string(R.string.tips_password_less))
+            focusField(binding.etNewPassword)
             return
         }
         if (newPassword.length > 30) {
             ToastUtils.textToast(string(R.string.tips_password_too_long))
+            focusField(binding.etNewPassword)
             return
         }
         if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.textToast(
-                ViewUtils.getString(
-                    R.string.tips_item_is_requested,
-                    string(R.string.label_confirm_password)
-                )
-            )
+            rejectEmptyField(binding.etConfirmPassword, R.string.label_confirm_password)
             return
         }
         // The comparison is exact, including case and spaces. The current password is not compared
         // with the new one here.
         if (newPassword != confirmPassword) {
             ToastUtils.textToast(string(R.string.label_password_not_match))
+            // The user cannot tell which character is wrong, so the first key typed replaces the
+            // whole confirmation.
+            focusField(binding.etConfirmPassword, selectText = true)
             return
         }
         // The dialog is opened only after every check passes. It is closed in onFinish.
@@ -144,4 +142,38 @@
             }))
     }
 
+    /**
+     * Tells the user that [field] still has to be filled in and takes them to it. [labelRes] is the
+     * string resource with the field's name, which becomes part of the toast.
+     */
+    private fun rejectEmptyField(field: EditText, labelRes: Int) {
+        ToastUtils.textToast(
+            ViewUtils.getString(
+                R.string.tips_item_is_requested,
+                string(labelRes)
+            )
+        )
+        focusField(field)
+    }
+
+    /**
+     * Moves focus to [field] and asks for the keyboard. By default the cursor goes to the end, so
+     * the text can be extended or shortened. With [selectText] the whole text is selected instead,
+     * so typing replaces it.
+     */
+    private fun focusField(field: EditText, selectText: Boolean = false) {
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        field.requestFocus()
+        if (selectText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        // The user may have closed the keyboard to reach the save button, and focus alone does not
+        // reliably bring it back.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
